The home screen slider keeps auto-advancing on its fixed timer even while the user is dragging it by hand. A tick that lands mid-swipe can move the pager under the user's finger. After a manual swipe, the next automatic page change also comes at whatever point the running timer happens to be at, sometimes almost at once. The slider should hold still while the user is dragging. Once the pager comes to rest, a full interval should pass before it advances again. Behaviour when nobody touches the slider should stay as it is.

Today the slider's auto-advance lives entirely inside the bind code for the SLIDER_TYPE entry. A Handler and an update Runnable are created as locals. An OnAttachStateChangeListener on the pager holds its own private swipeTimer. On attach it makes a new java.util.Timer that posts the Runnable every 3000 ms, starting 3000 ms after attach. On detach it cancels the timer and calls removeCallbacks. The page change listener set through the indicator only uses onPageSelected, to keep currentPage one ahead of the shown page. onPageScrollStateChanged is empty.

So nothing connects the user's touch to the timer. The timer runs on its own fixed schedule from the moment of attach. If a tick comes while the user holds the pager partway between two pages, the Runnable still calls setCurrentItem with a smooth scroll, and that can move the pager under the finger. When the user lets go, the timer does not restart either. The next tick comes whenever the old schedule says, which may be a fraction of a second after the user chose a page.

Take 3 pages with page 0 showing, so currentPage is 1. The user starts dragging 2.8 s into an interval and is still holding at 3.0 s. Under the present lines the tick runs at 3.0 s and calls setCurrentItem(1, true) mid-drag. Even if the drag ends cleanly on page 1 instead, at 2.9 s, onPageSelected sets currentPage to 2. The tick at 3.0 s then jumps straight on to page 2 about a tenth of a second after the user landed on page 1. Under the new lines the timer stops the moment the drag starts. When the pager settles on page 1, a fresh timer starts. Page 2 comes 3000 ms after the pager came to rest, and no tick lands during the drag.

To do that, the listener that sees the drag needs to stop and restart the same timer the attach listener controls. That timer is now hidden inside the anonymous attach listener. I move the auto-advance state up to the adapter. The fields are swipeTimer, slideHandler and slideUpdate, plus two booleans: isSliderAttached, which follows window attachment, and isUserDragging. Two private methods, startAutoSlide and stopAutoSlide, hold the scheduling and cancelling that now sit in the attach callbacks. The attach listener and the page listener both go through them. This fits the file, since the adapter already keeps currentPage and NUM_PAGES as fields shared by the tick and the page listener, and isRedirectionStarted already limits it to one slider.

Another option is to leave the timer running and just have the Runnable skip ticks while isUserDragging is true. That stops the mid-drag jump. It does not fix the second half: after release the next tick still comes on the old schedule, and the first tick after a drag can be almost immediate. Restarting the timer on release is the only way to guarantee a full interval after the user lets go. It needs the timer to be reachable from the page listener. Intercepting touch events on the pager would also work, but it would add a touch listener and guess at what counts as a drag. The pager already reports that through its scroll states.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets isUserDragging and calls stopAutoSlide. SCROLL_STATE_IDLE, when isUserDragging is set, clears the flag and calls startAutoSlide, but only if isSliderAttached. A swipe usually goes DRAGGING, SETTLING, IDLE, or DRAGGING straight to IDLE. Both end in IDLE, so both restart the timer. The auto-advance's own smooth scroll goes through SETTLING and IDLE without DRAGGING. Because restarting is tied to isUserDragging, those idle states leave the running timer alone and the normal rhythm stays as it is.

startAutoSlide always calls stopAutoSlide first, so starting twice cannot leave two timers posting ticks. It does nothing until slideHandler and slideUpdate exist, which is only after the slider's first bind. It still makes a new Timer each time, because a cancelled java.util.Timer cannot schedule again. It keeps the 3000 ms delay and 3000 ms period, now named as a constant, SLIDE_INTERVAL_MS. stopAutoSlide cancels and clears swipeTimer, then calls removeCallbacks on the shared Handler, as the detach callback does today.

There is a small race here. Timer.cancel does not stop a TimerTask that is already running on the timer thread. Such a task can call handler.post just after the main thread has called removeCallbacks, and the tick would then run anyway. So the Runnable also checks isUserDragging and isSliderAttached before doing anything, and returns when either says the slider should stay still. Both flags are only written on the main thread, where the Handler runs the Runnable, so the check needs no extra locking. When it returns early, currentPage is left alone, so the next real tick picks up where it would have.

Detach needs care too. If the slider scrolls off screen while the user is dragging it, an IDLE state may never arrive, and isUserDragging would stay true. On the next attach the slider would then never start again. So onViewDetachedFromWindow clears isUserDragging as well as isSliderAttached before calling stopAutoSlide. onViewAttachedToWindow sets isSliderAttached and calls startAutoSlide. A drag that ends while the slider is detached does not restart anything, because the IDLE branch checks isSliderAttached.

The attach flow stays as it was. RecyclerView binds a holder before attaching it, so the listener added during the first bind sees the first attach. From there the auto-advance starts 3000 ms later and repeats every 3000 ms. With no touches, the sequence of pages is what it is now. The tick still wraps currentPage to 0 when it equals NUM_PAGES and passes the value from before the increment to setCurrentItem. onPageSelected is unchanged.

The parameter of onPageScrollStateChanged is named pos today, though the value is a scroll state. I rename it to state so the comparisons with the ViewPager constants read correctly. The constants come from the ViewPager class the file already imports, so no new import is needed. Timer, TimerTask and Handler are already imported.

Comments change to match. The note above the Handler and Runnable said they were shared by every Timer so that removeCallbacks on detach clears pending changes. They are now fields, and the clearing happens in stopAutoSlide, so the note says that. The note above the attach listener said the timer is cancelled when the slider leaves the screen. It now also says the timer pauses while the user drags the slider. The fresh-Timer remark moves to startAutoSlide, where the Timer is now created.

A test should pin down a few things. With no touches, pages still advance every 3000 ms from attach. A DRAGGING state stops any further tick until IDLE. After IDLE the next page change comes a full interval later and shows the page after the one the user chose. A programmatic page change going through SETTLING and IDLE does not reset the timer. Detaching during a drag and then attaching again starts the auto-advance again instead of leaving it stuck.

@@ -63,6 +63,24 @@
      * currentPage back to 0 when it reaches this value.
      */
     private int NUM_PAGES = 0;
+
+    /**
+     * Delay before the first page change and period between page changes of the slider's
+     * auto-advance, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * The slider's auto-advance state. swipeTimer is the running timer, or null while the
+     * auto-advance is stopped. slideHandler and slideUpdate post page changes to the thread that
+     * bound the slider. isSliderAttached follows the pager's window attachment, and
+     * isUserDragging is true from the moment the user starts dragging until the pager comes to
+     * rest, during which the auto-advance is paused.
+     */
+    private Timer swipeTimer;
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    private boolean isSliderAttached = false;
+    private boolean isUserDragging = false;
 
     /**
      * isRedirectionStarted and the isCat...TypeStarted flags each record that a section's one-time
@@ -94,6 +112,43 @@
         this.catTwoItems = catTwoItems;
         this.arraylist = new ArrayList<Categories_Model>();
 
+    }
+
+    /**
+     * Starts the slider's auto-advance, with the first page change one full interval from now.
+     * Does nothing before the slider is bound, and restarts the countdown if it is already
+     * running. A fresh Timer is made each time, because a cancelled java.util.Timer cannot
+     * schedule again.
+     */
+    private void startAutoSlide() {
+        if (slideHandler == null || slideUpdate == null) {
+            return;
+        }
+        stopAutoSlide();
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the slider's auto-advance. removeCallbacks drops a tick that was posted but has not
+     * yet run, so no page change follows the stop.
+     */
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
     }
 
     // Maps the category type of an item to its view type.
@@ -167,11 +222,11 @@
                         redirectionHandler.indicator.setViewPager(redirectionHandler.pager);
                         redirectionHandler.indicator.setRadius(5 * density);
                         NUM_PAGES = redirections.size();
-                        // The Handler and the update Runnable are shared by every Timer created
-                        // for this slider, so removeCallbacks on detach clears pending page
-                        // changes from any of them.
-                        final Handler handler = new Handler();
-                        final Runnable update = new Runnable() {
+                        // The Handler and the update Runnable are kept in fields and shared by
+                        // every Timer started for this slider, so stopAutoSlide clears pending
+                        // page changes from any of them.
+                        slideHandler = new Handler();
+                        slideUpdate = new Runnable() {
                             @Override
                             public void run() {
                                 // Worked example with 3 pages: after page 1 is selected,
@@ -179,6 +234,11 @@
                                 // currentPage to 3. The next tick sees 3 == NUM_PAGES, resets to 0
                                 // and shows page 0. setCurrentItem receives the value from before
                                 // the increment.
+                                // A tick that was already on its way when the user started
+                                // dragging or the slider left the screen changes nothing.
+                                if (isUserDragging || !isSliderAttached) {
+                                    return;
+                                }
                                 if (currentPage == NUM_PAGES) {
                                     currentPage = 0;
                                 }
@@ -188,31 +248,26 @@
                         // The timer fires every 3000 ms, starting 3000 ms after the slider comes
                         // on the screen, and runs on its own thread, so it posts to the Handler to
                         // change pages on the thread that created it. It is cancelled when the
-                        // slider leaves the screen or the screen closes.
+                        // slider leaves the screen or the screen closes, and paused while the
+                        // user drags the slider (see onPageScrollStateChanged below).
                         redirectionHandler.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            private Timer swipeTimer;
 
                             @Override
                             public void onViewAttachedToWindow(View view) {
-                                // A fresh Timer is made on each attach, because a cancelled
-                                // java.util.Timer cannot schedule again. The field holds the Timer
-                                // to cancel on detach.
-                                swipeTimer = new Timer();
-                                swipeTimer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        handler.post(update);
-                                    }
-                                }, 3000, 3000);
+                                isSliderAttached = true;
+                                if (!isUserDragging) {
+                                    startAutoSlide();
+                                }
                             }
 
                             @Override
                             public void onViewDetachedFromWindow(View view) {
-                                // removeCallbacks drops a tick that was posted but has not yet
-                                // run, so no page change happens after detach.
-                                swipeTimer.cancel();
-                                handler.removeCallbacks(update);
+                                // A drag cut short by the detach may never report an idle
+                                // state, so it is forgotten here and the next attach starts
+                                // the auto-advance again.
+                                isSliderAttached = false;
+                                isUserDragging = false;
+                                stopAutoSlide();
                             }
                         });
 
@@ -233,8 +288,20 @@
                             }
 
                             @Override
-                            public void onPageScrollStateChanged(int pos) {
-
+                            public void onPageScrollStateChanged(int state) {
+                                // The auto-advance stops as soon as the user starts dragging and
+                                // restarts, with a full interval, once the pager comes to rest.
+                                // The auto-advance's own scrolls never report dragging, so they
+                                // leave the running timer alone.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    isUserDragging = true;
+                                    stopAutoSlide();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                                    isUserDragging = false;
+                                    if (isSliderAttached) {
+                                        startAutoSlide();
+                                    }
+                                }
                             }
                         });
                         // The flag is set last, after the slider is fully wired, so later binds of
